Whenever the follow-requests row in the notification center is bound again, its horizontal list jumps back to the last request. Someone who has swiped back to an earlier request loses their place after scrolling the notifications away and back, or when a neighbouring row is removed. The row should reopen at the request the user stopped at, with the dot indicator agreeing, even if other requests have come or gone. Users who never swiped, or who stopped on the last request, should still start at the last one. Once the row leaves the list, the saved place should be dropped.

The follow-requests row is a small pager inside the notification list. Its `bind` computes `lastIndex` from `data.followRequests.items` and uses it twice: `scrollToPosition(lastIndex)` for the nested list and `pagerIndicator.setCurrentPosition(lastIndex)` for the dots. Nothing in between asks where the user was. The nested adapter and layout manager are also created anew on each bind, so whatever position the old layout manager held is lost.

That would be harmless if the row were bound only once, but binds are frequent. A row that scrolls far enough off screen is recycled and bound again when it returns. `onItemsRemoved` also rebinds the row just above the removed range, so removing the notification below the follow requests can move the pager while the user is looking at it. `onItemsReplaced` redraws the whole list.

Take three requests a, b and c, with the user swiping back to a, which is index 0. Under the present lines, the next bind computes 2 and shows c. With the place remembered, the same bind gives 0 and shows a. If the user never touched the pager, nothing is remembered and the result is still 2, so the opening position is unchanged for them.

The memory can't live only in the view holder. RecyclerView may bind the same entry into a different holder, for instance when it animates a changed item, and a recycled holder can be dropped altogether. The adapter outlives its holders, so it should own one small object and hand it to every `FollowRequestsViewHolder` it creates. I name it `FollowRequestsPage`. The holder class is public, so I give the new constructor parameter a default value, and code that passes only a binding still compiles.

Saving the old layout manager's state and restoring it into the new one is an obvious alternative, but that state is tied to an adapter position. If a request arrives in front of the one being viewed, the restored position shows a different person. I would rather remember the request itself along with its index, and look the request up first.

With that rule, if the user is on a in a, b, c and the row is then bound with d, a, b, c, the lookup finds a at index 1 and the pager opens there. The present lines give 3, which is c. The comparison uses `==`, so it works across refreshed models if the request type has value equality, which still has to be checked. If it doesn't, instances that are reused still match, and everything else falls back to the index.

The fallback also covers a request that has been answered and has gone. If the user is on b in a, b, c and the new list is a, c, then b is not found and the remembered index 1 is used, which is c, the card that took its place. If the list shrinks below the remembered index, that index is limited to the last one. For an empty list the result is -1, the same value `lastIndex` gives today, so that case behaves as before.

Stopping on the last request needs a decision. If I remembered it like any other, a user who swiped away and came back to the end would be held on that request when newer ones are appended, whereas a user who never swiped would see the new last one. Those two users are looking at the same screen, so I treat stopping on the last card as having no saved place.

To find where the pager has stopped, I listen for `SCROLL_STATE_IDLE` and ask the snap helper for its snap view. `PagerSnapHelper` picks the child nearest the center, which is the card it settles on, so this works even if the cards are narrower than the row. `findFirstVisibleItemPosition` could return a neighbour that is only peeking in at the edge. This is why the snap helper has to be kept in a local value instead of being created and attached in one expression.

I keep this apart from the existing scroll listener, which sends tracking for each scroll event. Recording inside `onScrolled` would store positions in the middle of a swipe, and that callback can also run after a layout with no user movement. A plain `scrollToPosition` does not change the scroll state, so opening the row does not count as the user choosing a page. `clearOnScrollListeners` runs at the start of each bind, so the new listener does not pile up, and the comment beside that call has to mention it.

A rebind in the middle of a fling deserves a thought. Setting the new layout manager stops the scroll and can report the idle state to the fresh listener, but by then setting the new adapter has taken the old children away, so there is no snap view and nothing is recorded. The place from the last settled swipe is then used. The indicator must take the same start index as the list, or the dots would point at one request while another is shown.

The saved place should last only as long as the row. `clear` empties everything, so it forgets the place directly. `onItemsRemoved` and `onItemsReplaced` forget it only when no `FOLLOW_REQUESTS` entry remains in `items`, so removing some other notification, or replacing the list with one that still has the row, keeps it. If an update arrives as a removal followed by an insertion, the row starts at the last request as it does today. One narrow case remains: a pager still flinging when the list is cleared may report its stop as it is detached and leave a place behind, and I accept that.

Because the adapter holds a single saved place, this assumes one follow-requests row at a time, which is probably how the list is built. The adapter's own constructor stays as it is, and I know the dependency module creates it with the context and two parameters, so nothing changes there. I also don't save the place across process death or a new adapter instance, since that would need cooperation from the fragment and goes beyond losing one's place on a rebind.

Tests can cover `FollowRequestsPage` without any views: nothing remembered gives the last index, a remembered request is found after a shift, a missing one falls back to its index, a shrunken list limits that index, and stopping on the last request behaves like no choice at all. An instrumented test should then swipe the pager, rebind the row and check that the list and the dots agree. It should also confirm that the place survives replacing the list while the row remains, and is gone after `clear`.

@@ -49,6 +49,10 @@
     // A trailing null entry stands for the loading row
     private val items = arrayListOf<NotificationCenterUiModel?>()
 
+    // The place the user stopped at in the follow-request row. It is kept here and not in the
+    // holder, because the same entry can be bound to a different holder later.
+    private val followRequestsPage = FollowRequestsPage()
+
     /**
      * Only the last entry counts as the loading row. An empty list has no loading row.
      */
@@ -56,10 +60,11 @@
 
     /**
      * Clearing drops the loading row along with the notifications, so showLoading has to be called
-     * again if a loader is wanted.
+     * again if a loader is wanted. The saved place in the follow-request row is dropped too.
      */
     override fun clear() {
         items.clear()
+        followRequestsPage.forget()
         notifyDataSetChanged()
     }
 
@@ -227,7 +232,8 @@
                     // The tag is set once, at creation. FollowRequestsViewHolder.bind does not
                     // call super.bind, so createdAt never overwrites this tag on that row.
                     root.tag = doNotAddDividerTag
-                }
+                },
+                followRequestsPage
             )
 
             NotificationCenterType.BUSINESS_NEW_REVIEW.ordinal -> BusinessNewReviewViewHolder(
@@ -290,6 +296,7 @@
         // Clearing the subList view removes the range from items itself. A range that runs past
         // the end throws.
         items.subList(positionStart, positionStart + itemCount).clear()
+        forgetFollowRequestsPageIfRowIsGone()
         notifyItemRangeRemoved(positionStart, itemCount)
         // The row just above the removed range is rebound as well. When the range starts at 0
         // there is no such row.
@@ -298,12 +305,25 @@
 
     /**
      * The whole list is replaced and redrawn. If a loading entry was showing, it stays only if
-     * newItems ends with null.
+     * newItems ends with null. The saved place in the follow-request row stays only if newItems
+     * still has that row.
      */
     override fun onItemsReplaced(newItems: MutableList<out NotificationCenterUiModel?>) {
         items.clear()
         items.addAll(newItems)
+        forgetFollowRequestsPageIfRowIsGone()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The saved place belongs to the follow-request row, so it is dropped when that row is no
+     * longer in items. Changes to other rows leave it alone.
+     */
+    private fun forgetFollowRequestsPageIfRowIsGone() {
+        val hasFollowRequestsRow = items.any { it?.type == NotificationCenterType.FOLLOW_REQUESTS }
+        if (!hasFollowRequestsRow) {
+            followRequestsPage.forget()
+        }
     }
 
     override fun showError() {
@@ -340,20 +360,26 @@
 
     /**
      * This row holds a nested horizontal list of follow requests, one page at a time, with a
-     * scrolling dot indicator. It is rebuilt on every bind.
-     */
-    class FollowRequestsViewHolder(private val binding: ViewDataBinding) : ViewHolder(binding.root) {
+     * scrolling dot indicator. It is rebuilt on every bind, and followRequestsPage tells it which
+     * request to open at.
+     */
+    class FollowRequestsViewHolder(
+        private val binding: ViewDataBinding,
+        private val followRequestsPage: FollowRequestsPage = FollowRequestsPage()
+    ) : ViewHolder(binding.root) {
         private val recyclerView = binding.root.findViewById<RecyclerView>(R.id.rv_notification_center_follow_requests)
         private val pagerIndicator = binding.root.findViewById<ScrollingPagerIndicator>(R.id.piv_notification_center_follow_requests)
         override fun bind(viewModel: NotificationCenterViewModel, data: NotificationCenterUiModel) {
             // If there are no follow requests, the row keeps whatever it showed before.
             data.followRequests ?: return
-            // This is the index of the last request. Example: 3 requests give 2, which is where
-            // both the list and the indicator start.
-            val lastIndex = data.followRequests.items.lastIndex
+            val requests = data.followRequests.items
+            // This is where both the list and the indicator start. Example: 3 requests give 2, the
+            // last one, unless the user has stopped at an earlier request before.
+            val startIndex = followRequestsPage.startIndex(requests.lastIndex) { requests[it] }
             recyclerView.apply {
-                // A rebound row drops the listeners of its earlier bind (this one, the snap
-                // helper's and the indicator's, which is attached again below).
+                // A rebound row drops the listeners of its earlier bind (the tracking one, the snap
+                // helper's, the one that saves the user's place and the indicator's). All of them
+                // are attached again below.
                 clearOnScrollListeners()
                 // Each horizontal scroll event is sent to tracking with its direction.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -370,14 +396,35 @@
                 onFlingListener = null
                 // The snap helper makes each fling stop on a single follow-request card, like a
                 // pager.
-                PagerSnapHelper().attachToRecyclerView(this)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(this)
+                // The user's place is saved only when the list comes to rest. The scrollToPosition
+                // call below does not change the scroll state, so it is not taken for a swipe.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        val settledLayoutManager = recyclerView.layoutManager ?: return
+                        // The snap view is the card nearest the center. There is none while the
+                        // list has no children.
+                        val settledView = snapHelper.findSnapView(settledLayoutManager) ?: return
+                        val settledIndex = settledLayoutManager.getPosition(settledView)
+                        followRequestsPage.remember(
+                            requests.getOrNull(settledIndex),
+                            settledIndex,
+                            requests.lastIndex
+                        )
+                    }
+                })
                 setHasFixedSize(true)
                 // A new nested adapter and layout manager are created on each bind. They always
                 // show the requests from the entry being bound.
                 adapter = NotificationFollowRequestAdapter(itemView.context, viewModel, data.followRequests)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The list opens at the last request, not the first.
-                scrollToPosition(lastIndex)
+                // The list opens at the request the user stopped at, or else at the last request,
+                // not the first.
+                scrollToPosition(startIndex)
             }
             // The indicator is attached after the adapter and layout manager are set, so it reads
             // the new adapter's item count.
@@ -389,7 +436,48 @@
             }
             // This runs after the bindings have executed, so the dot matches the scrollToPosition
             // target above.
-            pagerIndicator.setCurrentPosition(lastIndex)
+            pagerIndicator.setCurrentPosition(startIndex)
+        }
+    }
+
+    /**
+     * This is the user's place in the follow-request row. It holds both the request and its index,
+     * so the place can be found again after other requests have been added or removed.
+     */
+    class FollowRequestsPage {
+        private var request: Any? = null
+        // NO_POSITION means that no place is saved
+        private var index = RecyclerView.NO_POSITION
+
+        /**
+         * Stopping at the last request counts as having no saved place, because the row opens at
+         * the last request anyway. Requests appended later are then shown first.
+         */
+        fun remember(request: Any?, index: Int, lastIndex: Int) {
+            if (index >= lastIndex) {
+                forget()
+                return
+            }
+            this.request = request
+            this.index = index
+        }
+
+        fun forget() {
+            request = null
+            index = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Example: the user stopped at index 0 of a, b, c. For d, a, b, c this returns 1, where a
+         * is now. For b, c it returns 0, because a is gone and its old index is used instead.
+         */
+        fun startIndex(lastIndex: Int, requestAt: (Int) -> Any?): Int {
+            if (index == RecyclerView.NO_POSITION) {
+                return lastIndex
+            }
+            val currentIndex = (0..lastIndex).firstOrNull { requestAt(it) == request }
+            // The old index may lie past the end of a list that has become shorter.
+            return currentIndex ?: minOf(index, lastIndex)
         }
     }
 
